Along-route searches on the route screen can report results for a route the user has already left. Each call starts its own request chain, possibly with one or two simplification round trips first, and every chain ends up sending ACTION_ALONG_BY_SEARCH to the view. If the route changes while an older search is still in flight, the older result can arrive last and replace the markers for the current route.

Only the most recent along-route search should reach the view. The view also needs a way to drop a pending search without starting a new one, for example when the route is cleared.

Today alongby either goes straight to alongby2 when the list has fewer than 300 floats, or wraps the points in a DouglasPeuckerReq and calls douglasPeucker. douglasPeucker can retry once at epsilon 0.00008 and then calls alongby2, which sends ACTION_ALONG_BY_SEARCH. Every one of these chains is bounded only by takeUntil(mBehaviorSubject). That subject is completed in onDestroy and never emits otherwise. So nothing links one alongby call to the next. Two searches started a second apart run side by side, and both replies reach the listener in whatever order the server answers.

Here is a concrete case. The user plans route A, whose list has 250 floats, so alongby2 runs at once. Then the user switches to route B with 2000 floats, which goes through douglasPeucker first. Route B needs two round trips and route A needs one, but A's search reply can still come back late. If it does, the view gets ACTION_ALONG_BY_SEARCH for B and then for A, and it shows A's stations along B. A second case: route A has 2000 floats, and its simplification returns 1500 at 0.00005, which triggers the retry. Route B starts while that is happening. Today the retry still goes out, A's result is stored with data.setPolyline, and A's search runs and reports. That is two wasted requests and one stale action. If the view reuses the same AlongBySearchRequest object for the next route, the stale setPolyline also probably overwrites the polyline of the newer search.

I want a newer alongby call to supersede the older one, and I want a public cancelAlongBy that drops the pending search without starting another. Both need two pieces. The first is a signal that ends the in-flight requests of the older search. The second is a per-search number that every step carries, so a reply can tell whether its search is still the current one.

For the signal I use a PublishSubject<Boolean> called mAlongByCancel. alongby2 and douglasPeucker add it with a second takeUntil next to the existing takeUntil(mBehaviorSubject), placed before observeOn. An emission ends the upstream request, so a pending network call stops. A BehaviorSubject would be wrong here. It replays its last item to new subscribers, so the new search's chains would end as soon as they subscribed. A PublishSubject only reaches the chains that are already subscribed. The new search subscribes right after the emission, so it is unaffected. The retry inside douglasPeucker subscribes a fresh chain during onNext, and it only gets cut if another supersede happens later. That is the behaviour I want.

The signal alone is not enough. The chains end with observeOn(AndroidSchedulers.mainThread()). A reply that was already handed to the main-thread queue before the emission will still reach onNext. So mAlongByGeneration is an int that the supersede step increments. alongby captures the new value and passes it down through alongby2 and douglasPeucker. Each onNext compares it with the field before doing anything specific to the search. In douglasPeucker a stale reply neither retries nor calls setPolyline or alongby2. In alongby2 a stale reply does not send the action.

alongby is public and called from views. All the onNext callbacks run on the main thread because of observeOn. The field is therefore read and written on one thread, as far as I can tell, and a plain int is enough.

A stale reply still goes through super.onNext before the check. That keeps whatever shared handling CommonExceptionObserver applies to every response, such as reacting to an error code, the same for all chains. I only skip the dispatch and continuation that belong to this search.

Why not keep the Disposable of each chain and dispose it, the way timeStart does with mDisposable? The chains subscribe a CommonExceptionObserver, so subscribe returns nothing, and onSubscribe belongs to the shared observer class. Tracking a changing Disposable through the recursive douglasPeucker retry would also mean overwriting the field from inside callbacks. One subject that all current steps listen to, plus one counter, covers the direct path, the simplification, and the retry in the same way.

A single helper, supersedeAlongBy, increments the counter, emits Boolean.TRUE into mAlongByCancel, and returns the new number. alongby calls it first and uses the result. cancelAlongBy calls it and ignores the result. A second helper, isCurrentAlongBy, does the comparison so both observers read the same way. cancelAlongBy is a public method on MapPresenter only. Changing IMapPresenter belongs to another file. The views that hold a MapPresenter field can call it directly, and exposing it through the interface can follow later if the flow views need it.

Edge cases. Calling cancelAlongBy with nothing in flight bumps the counter and emits to no subscribers, which does no harm. When takeUntil fires, the cancelled chain completes rather than errors. That matches what happens on mBehaviorSubject completion today, so CommonExceptionObserver sees the same kind of ending as on destroy. After onDestroy, any new alongby chain still ends at once through mBehaviorSubject, whatever the counter says. The non-zero-code path in douglasPeucker already stops the flow, and that does not change. The 300-float threshold, the 1000-float test, the exact comparison with 0.00005 and the single retry stay as they are for the current search. The action key stays ACTION_ALONG_BY_SEARCH, so views need no change.

The other request methods keep only takeUntil(mBehaviorSubject). Superseding makes sense for the along-route search because it is the only flow here that is repeated for a changing input and spans several requests. The class header comment describes alongby's flow, so it gets a sentence about superseding. The existing comments inside alongby2 and douglasPeucker remain true.

Back to the examples. In the first case, under the new lines, starting route B emits into mAlongByCancel and A's search request is ended. If A's reply was already queued, its generation is 1 against a current value of 2, so the view receives only B's ACTION_ALONG_BY_SEARCH. In the second case, A's retry to 0.00008 is never sent once B has started. Even a queued 1500-float reply is dropped before the epsilon test, and A's data keeps its polyline.

A test should use a loader whose alongby and douglasPeucker return controllable subjects. It should start two searches, answer the second and then the first, and expect exactly one onAction carrying the second response. It should check that cancelAlongBy followed by a reply sends nothing. It should check that a superseded simplification reply issues no retry and no search. And it should confirm that a lone search with 2000 floats still retries once and reports once.

@@ -5,8 +5,9 @@
  * is bounded by takeUntil on one shared BehaviorSubject, which onDestroy completes. Two flows
  * chain several requests: getTravelRange reads the user's EV setting before asking for the range,
  * and alongby has long polylines simplified on the server, possibly twice, before the along-route
- * search. A private five-minute timer keeps its subscription in mDisposable and ends by refreshing
- * car detail.
+ * search. Only the latest along-route search reports: a newer alongby call, or cancelAlongBy, ends
+ * the requests of the search still in flight and drops its late replies. A private five-minute
+ * timer keeps its subscription in mDisposable and ends by refreshing car detail.
  */
 package com.ar.melvono.alfaromeo.map.presenter.impl;
 
@@ -60,6 +61,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -76,6 +78,22 @@
      * started after onDestroy ends at once.
      */
     private BehaviorSubject<BaseResponse> mBehaviorSubject = BehaviorSubject.create();
+
+    /**
+     * Signal that ends the along-route chains of a superseded search. alongby and cancelAlongBy
+     * emit into it, and every request of an along-route search is bounded by it as well as by
+     * mBehaviorSubject. A PublishSubject does not replay, so the chains of the search that starts
+     * right after an emission are not ended by it.
+     */
+    private final PublishSubject<Boolean> mAlongByCancel = PublishSubject.create();
+
+    /**
+     * Number of the current along-route search. Each alongby and cancelAlongBy call moves it on,
+     * and every step of a search carries the number it started with. A reply that was already
+     * queued for the main thread when its search was superseded no longer matches, so it is
+     * neither retried, searched on nor sent to the view.
+     */
+    private int mAlongByGeneration;
 
     @Override
     protected MapLoader createLoader() {
@@ -660,29 +678,37 @@
     @Override
     @SuppressLint("CheckResult")
     public void alongby(String vin, AlongBySearchRequest data, List<Float> points) {
+        // A new search supersedes any along-route search still in flight: its requests are ended
+        // and its late replies dropped, so only this search reports ACTION_ALONG_BY_SEARCH.
+        int generation = supersedeAlongBy();
         // Fewer than 300 floats go straight to the search, and 300 or more are simplified first.
         // For example, a list of 299 searches at once, while 300 goes through douglasPeucker.
         if (points.size() < 300) {
-            alongby2(vin, data, points);
+            alongby2(vin, data, points, generation);
         } else {
             // The raw points are wrapped in the simplification request. The same object is reused,
             // and its epsilon may be changed, across the retry in douglasPeucker.
             DouglasPeuckerReq body = new DouglasPeuckerReq(points);
-            douglasPeucker(vin, body, data);
+            douglasPeucker(vin, body, data, generation);
         }
     }
 
-    private void alongby2(String vin, AlongBySearchRequest data, List<Float> points) {
+    private void alongby2(String vin, AlongBySearchRequest data, List<Float> points, int generation) {
         // Only vin and data reach the loader; the points argument is not sent. The search
         // therefore uses whatever polyline data holds, which douglasPeucker sets through
         // setPolyline before calling here.
         getLoader().alongby(vin, data)
                 .takeUntil(mBehaviorSubject)
+                .takeUntil(mAlongByCancel)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonExceptionObserver<List<AlongBySearchRes>>(this) {
                     @Override
                     public void onNext(BaseResponse<List<AlongBySearchRes>> response) {
                         super.onNext(response);
+                        // A reply queued before its search was superseded is not reported.
+                        if (!isCurrentAlongBy(generation)) {
+                            return;
+                        }
                         getActionListener().onAction("ACTION_ALONG_BY_SEARCH", response);
                     }
 
@@ -693,16 +719,23 @@
                 });
     }
 
-    private void douglasPeucker(String vin, DouglasPeuckerReq douglasPeuckerReq, AlongBySearchRequest data) {
+    private void douglasPeucker(String vin, DouglasPeuckerReq douglasPeuckerReq, AlongBySearchRequest data,
+                                int generation) {
         // Asks the server to simplify the polyline in douglasPeuckerReq. It then either retries
         // with a coarser epsilon or stores the simplified line in data and runs the search.
         getLoader().douglasPeucker(vin, douglasPeuckerReq)
                 .takeUntil(mBehaviorSubject)
+                .takeUntil(mAlongByCancel)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonExceptionObserver<List<Float>>(this) {
                     @Override
                     public void onNext(BaseResponse<List<Float>> response) {
                         super.onNext(response);
+                        // A superseded search stops here: no retry, no setPolyline on its data
+                        // and no search.
+                        if (!isCurrentAlongBy(generation)) {
+                            return;
+                        }
                         // A non-zero code stops the flow: no retry, no search, and no action sent
                         // from here.
                         if (response.getCode() == 0) {
@@ -713,12 +746,12 @@
                             // fewer are used at once.
                             if (response.getData().size() > 1000 && douglasPeuckerReq.epsilon == 0.00005) {
                                 douglasPeuckerReq.epsilon = 0.00008;
-                                douglasPeucker(vin, douglasPeuckerReq, data);
+                                douglasPeucker(vin, douglasPeuckerReq, data, generation);
                             } else {
                                 // The simplified list becomes data's polyline. The original points
                                 // are only passed along to alongby2, which does not send them.
                                 data.setPolyline(response.getData());
-                                alongby2(vin, data, douglasPeuckerReq.points);
+                                alongby2(vin, data, douglasPeuckerReq.points, generation);
                             }
                         }
                     }
@@ -728,6 +761,28 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Drops the along-route search in flight, if any: its pending requests are ended and no
+     * ACTION_ALONG_BY_SEARCH is sent for it. Searches started afterwards are unaffected, and with
+     * no search in flight this does nothing visible.
+     */
+    public void cancelAlongBy() {
+        supersedeAlongBy();
+    }
+
+    /**
+     * Ends the chains of the current along-route search and returns the number of the next one.
+     */
+    private int supersedeAlongBy() {
+        mAlongByGeneration++;
+        mAlongByCancel.onNext(Boolean.TRUE);
+        return mAlongByGeneration;
+    }
+
+    private boolean isCurrentAlongBy(int generation) {
+        return generation == mAlongByGeneration;
     }
 
     @Override
